A monster raised out of the ground has no reliable end to its rise. The height half of the stop test only looks at the fixed summon position, so it gives the same answer on every tick and never tracks progress. Only the collision test can end the rise. If the monster keeps touching blocks, it keeps floating upward without gravity or collision and keeps emitting particles indefinitely. The rise should end once the monster is well clear of the surface, or after a bounded number of ticks. Callers should be able to override that limit.

Today `update()` runs every tick until `hasSummon()` latches. On each tick it switches gravity off with `m_20242_(true)` and sets an upward motion of `speed`. It stops only when `shouldContinue()` returns false or `m_6084_` returns false. When a surface is found, that test is the collision test combined with `pos.m_7098_() + monster.m_20206_() < p.m_7098_() + 5`. The existing comment already admits the weakness: `pos` never changes, so the height half is a constant. With pos Y 64, value 2 and a surface at 70 it reads 66 < 75 on every tick, whatever height the monster has reached. Nothing depends on how far the monster has actually risen.

The result is an open-ended loop. The monster has `f_19794_` set and gravity off. As long as `NMCUtility.isEntityCollidingWithBlocks(monster)` keeps reporting a collision, it goes on climbing. It does not stop at the surface, and it stops only when it happens to leave every block or `m_6084_` returns false. Meanwhile `m_21153_` keeps refilling it from `m_21233_`, and the particle burst keeps firing at `pos`.

I want two independent ends to the rise. The first is to make the height test track the monster itself. Instead of pos Y, I use the Y of the monster's `m_20182_` position plus its `m_20206_` value. It must stay below 5 over the probed surface. This keeps the original shape of the condition and the same threshold of 5, but it now measures progress. With value 2 and surface 70, feet at 61.8 give 63.8 < 75, so rising continues. Feet at 73.1 give 75.1, which is not below 75, so the rise ends even while the monster still collides. I keep the branch without a surface unchanged, because it has no reference height to compare against.

The second end is a tick limit, as a safety net for the case where no surface is found and the collision test never clears. I could hard-code a fixed count. But `speed` is settable through `setSpeed`, and the starting depth depends on the monster's `m_20206_` value. A single constant would be far too short for a slow rise and far too long for a fast one. So `init` records the starting Y it computes. The default limit is the number of ticks needed to travel from that start up to pos Y plus the `m_20206_` value at `speed`, doubled as a margin.

The limit is computed when `update()` runs rather than in `init`, so a `setSpeed` call after construction is taken into account. For the pos Y 64 and value 2 example, the start is 61.8 and the distance is 4.2. At the default 0.07 that is roughly 60 ticks of travel, so the default limit comes to about 120 ticks. At a speed of 0.14 it falls to about half that.

Edge cases in the default are guarded. A speed of zero or below would divide into nothing useful. A start clamped at 0.5 can also leave the start above pos Y plus the `m_20206_` value when pos sits very low, which gives a distance of zero or less. In both cases I fall back to a fixed `DEFAULT_MAX_TICKS` of 200, which leaves the decision to the collision and height tests in practice. A caller that wants its own bound can use `setMaxTicks`. Any value of zero or more replaces the computed limit, and a negative value restores the automatic one. A zero or one means the rise ends on the first `update()` call, because the counter is incremented before it is compared. I also expose `getTicks()`, so a caller can see how long a summon has been running.

The four lines that revert the flags now have two triggers, so I move them into a private `finish()` method. `update()` increments the counter and calls it when `shouldContinue()` is false or the counter reaches the limit. The order inside stays the same: `m_20331_(false)`, latch `hasSummon`, clear `f_19794_`, restore gravity. The rest of the tick also stays the same. It stops navigation, refills health, turns the monster toward its target, and emits the particle burst from the block under `pos`. So the finishing tick behaves exactly as it does today.

Some comments become false and need mending. The class header says the flags are reverted once `shouldContinue()` returns false. It now has to mention the tick limit as well. The comment inside `shouldContinue()` says pos never changes and that only the collision test can end the rise. That is no longer true, so I replace it with one that describes the moving height test and uses the new example numbers.

Nothing public changes in a breaking way. The constructor, `setSpeed`, `getMonster` and `hasSummon` keep their signatures and meaning. A summon that ends today through the collision test still ends on the same tick, provided neither its limit nor the new height test has ended it first. The behaviour changes for a summon that would have kept rising past 5 above the surface, or one that kept colliding for longer than its limit. Those now finish.

A test should place a monster under a probed surface with the collision check forced true, and confirm that `hasSummon()` becomes true once the monster's feet Y plus the `m_20206_` value reaches the surface plus 5. Another should force collision with no surface found and check that the rise ends exactly when `getTicks()` reaches the limit. It should cover both the computed default and a value passed to `setMaxTicks`. Further cases are `setMaxTicks(0)` finishing on the first call, and a speed of zero using the 200-tick fallback.

@@ -2,8 +2,9 @@
  * Raises a monster out of the ground. The constructor places it below pos, assigns its target and
  * sets the flags that update later clears. Each update() call sets upward motion of speed, passes
  * the m_21233_ value to m_21153_, turns it toward its target and emits block particles from the
- * block under pos. Once shouldContinue() returns false, the flags are reverted and hasSummon
- * latches true, so later calls do nothing. The ServerLevel cast means update needs a server world.
+ * block under pos. Once shouldContinue() returns false, or the rise has lasted as many ticks as its
+ * limit allows, the flags are reverted and hasSummon latches true, so later calls do nothing. The
+ * ServerLevel cast means update needs a server world.
  */
 package com.evravan.nmcmobs.entities.helpers;
 
@@ -25,6 +26,10 @@
     private Level world;
     private Monster monster;
     private double speed = 0.07;
+    private static final int DEFAULT_MAX_TICKS = 200;
+    private double startY;
+    private int ticks = 0;
+    private int maxTicks = -1;
 
     public SummonEntityFromGound(Level world, Vec3 pos, Monster entity, LivingEntity target) {
         this.pos = pos;
@@ -37,12 +42,22 @@
         this.speed = speed;
     }
 
+    // A value of 0 or more replaces the computed limit; a negative value restores it.
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    public int getTicks() {
+        return this.ticks;
+    }
+
     private void init(LivingEntity target) {
         // The monster starts 1.1 times its m_20206_ value below pos but never under 0.5; pos Y 64
         // and value 2 give 61.8.
         double posY = Math.max(pos.m_7098_() - monster.m_20206_() * 1.1, 0.5);
         // The +0.5 centres it on the block column when pos holds block-corner coordinates.
         monster.m_6034_(pos.m_7096_() + 0.5, posY, pos.m_7094_() + 0.5);
+        this.startY = posY;
         monster.m_20331_(true);
         monster.m_6710_(target);
         monster.f_19794_ = true;
@@ -52,11 +67,9 @@
         if (!this.hasSummon()) {
             this.monster.m_20242_(true);
             this.monster.m_20334_(0, speed, 0);
-            if (!shouldContinue()) {
-                this.monster.m_20331_(false);
-                this.hasSummon = true;
-                monster.f_19794_ = false;
-                this.monster.m_20242_(false);
+            this.ticks++;
+            if (!shouldContinue() || this.ticks >= getTickLimit()) {
+                finish();
             }
             this.monster.m_21573_().m_26573_();
             this.monster.m_21153_(monster.m_21233_());
@@ -72,13 +85,35 @@
         // Probes for a surface from a point 50 higher than the monster's m_20182_ position.
         Vec3 p = EntityHelper.getSurfaceLevel(world, this.monster.m_20182_().m_82520_(0, 50, 0));
         if (p != null) {
-            // pos never changes, so the height test gives the same answer on every call and only
-            // the collision test can end the rise. With pos Y 64, value 2 and surface 70, the test
-            // reads 66 < 75, so rising continues while the monster collides.
-            return NMCUtility.isEntityCollidingWithBlocks(monster) && pos.m_7098_() + monster.m_20206_() < p.m_7098_() + 5;
+            // The height test follows the monster as it rises: its feet Y plus its m_20206_ value
+            // must stay below 5 over the surface. With value 2 and surface 70, feet at 61.8 read
+            // 63.8 < 75 and rising continues; feet at 73.1 read 75.1, so the rise ends even if the
+            // monster still collides.
+            double feetY = this.monster.m_20182_().m_7098_();
+            return NMCUtility.isEntityCollidingWithBlocks(monster) && feetY + monster.m_20206_() < p.m_7098_() + 5;
         } else {
             return NMCUtility.isEntityCollidingWithBlocks(monster);
         }
+    }
+
+    private void finish() {
+        this.monster.m_20331_(false);
+        this.hasSummon = true;
+        monster.f_19794_ = false;
+        this.monster.m_20242_(false);
+    }
+
+    private int getTickLimit() {
+        if (this.maxTicks >= 0) {
+            return this.maxTicks;
+        }
+        // Enough ticks at speed for the feet to climb from startY to pos Y plus a full m_20206_
+        // value, doubled as a margin; pos Y 64, value 2 and speed 0.07 give about 120.
+        double distance = pos.m_7098_() + monster.m_20206_() - this.startY;
+        if (speed <= 0 || distance <= 0) {
+            return DEFAULT_MAX_TICKS;
+        }
+        return (int) Math.ceil(distance / speed) * 2;
     }
 
     public Monster getMonster() {
